The becoming-noisy wrapper registers its receiver on every play call, even when it is already registered. A second play without a pause in between therefore stacks another registration, which can make one headset unplug pause the player more than once. A pause or stop with no earlier play still asks the platform to unregister, which throws and writes an error to the music log. After a headset eject the receiver also stays registered while playback is paused. The receiver should be registered exactly while the wrapper considers playback running: once on play, and gone after pause, stop or eject. Redundant calls should be quiet no-ops.

Right now the receiver's lifecycle is driven only by which method gets called, not by whether the receiver is registered. `registerReceiver` calls `appContext.registerReceiver(receiver, BecomingNoisyReceiver.Companion.createIntentFilter())` unconditionally. `unregisterReceiver` calls `appContext.unregisterReceiver(receiver)` unconditionally and catches whatever comes out, logging it through `MusicLogger.error`. The javadoc on `unregisterReceiver` even says that Android throws "when the receiver is not registered, as after a pause with no earlier play". So the failure case is known, and it is absorbed instead of avoided.

The register side has the worse problem. `play()` passes the auth and feature checks and then registers every time. Two plays in a row, or a play from a UI button while a play from a media session is already in effect, register the same receiver instance twice. On Android that probably adds a second filter to the same receiver, so one `ACTION_AUDIO_BECOMING_NOISY` broadcast may be delivered twice. That would mean `onHeadsetEject` runs twice and `super.pause(PauseReason.HEADSET_EJECT, ...)` reaches the wrapped player twice. A single later `unregisterReceiver` drops everything, so the imbalance never builds up into a leak, but the double delivery in between is real.

The third gap is `onHeadsetEject`. Its comment says it calls `super.pause` directly, so it skips the checks and leaves the receiver registered. Skipping the checks makes sense: an unplug must pause playback whatever the feature state. Leaving the receiver registered does not make sense. Playback is now paused, and the next `play()` registers again, which is exactly the stacking case above. So the sequence play, unplug, play currently ends with two registrations.

I want the wrapper to remember whether it has registered. I'll add a `boolean isReceiverRegistered` and check it in both helpers. `registerReceiver` returns early when the flag is set, and sets it only after the platform call returns. If registration throws, the flag stays false and the exception propagates exactly as it does today. `unregisterReceiver` returns early when the flag is clear. Otherwise it clears the flag before the platform call, so a failing unregister, which still gets logged as before, does not leave the wrapper believing something is registered. After a failed unregister the receiver is almost certainly not registered anyway, so treating it as gone is the honest state.

The flag needs a lock. Broadcasts arrive on the main thread, while `play`, `pause` and `stop` come in through the wrapper chain that `Music.kt` builds: `AudioPlayerReinitWrapper(AudioPlayerNetworkFilterWrapper(AudioPlayerBecomingNoisyWrapper(...)))`. That chain may well be driven from other threads. A plain check-then-act on a boolean could race, with two threads both seeing false and both registering. A private `registrationLock` object with `synchronized` blocks around each helper's whole body keeps the check and the platform call together. I prefer a dedicated lock over `synchronized` on the methods, because that would lock on `this`, which is also the listener the receiver holds and is visible to anyone with a reference to the wrapper. An `AtomicBoolean` with compareAndSet would close the double-register race, but not the window where one thread unregisters while another registers. The lock is simpler to reason about.

With the flag in place, `onHeadsetEject` should call `unregisterReceiver()` after `super.pause(...)`. It keeps skipping the auth and feature checks, as its comment promises, and it keeps passing `NoOpRunnable.INSTANCE`. Unregistering from within the receiver's own delivery is allowed on Android for dynamically registered receivers, so doing it from the callback is fine. I considered relying on the flag alone and leaving the receiver registered after eject, since the guard already stops stacking. But then "registered" would no longer mean "playing", and a second noisy broadcast while paused would call `pause` on an already paused player for no reason.

Some things deliberately stay as they are. The `pause(reason, runnable)` overload still drops the runnable when the checks fail, and `pause()`, `play()` and `stop()` keep their guard conditions and their order of calling super first. When a check fails, the receiver is still left as it was. The test in `AudioIpcTest` does `play()` then `stop()`, which becomes one register followed by one unregister, the same platform calls as today. Nothing outside this class needs to change.

Concretely, take play, play, stop with the user authorized and the feature on. Today that makes two `registerReceiver` calls and one `unregisterReceiver` call, and an unplug between the plays could pause twice. With the flag, the second play finds `isReceiverRegistered` true and skips registration, so one unplug pauses once and stop unregisters once. Now take a cold pause with no earlier play. Today that calls `unregisterReceiver`, the platform throws, and an error lands in the music log. With the flag false, it returns immediately and nothing is logged.

Comments have to follow the change. The class header currently says only that pause and stop unregister, and the `onHeadsetEject` comment says the receiver stays registered. Both become false, so I'll rewrite them to describe at-most-once registration and unregistration on eject. The `unregisterReceiver` javadoc stops describing an expected exception and instead says the call is a no-op when nothing is registered. New javadoc on the two fields explains the lock and what the flag means.

A test should pin down that two plays lead to a single registration, that pause or stop before any play reaches no platform unregister and logs nothing, and that play, eject, play ends with exactly one registration. A fourth case should cover an unregister that throws: it must still leave the wrapper able to register again on the next play.

@@ -1,8 +1,10 @@
 /*
- * Ties a becoming-noisy broadcast receiver to playback: play registers it, pause and stop
- * unregister it, and a headset-eject event pauses the wrapped player. play, pause and stop reach
- * the wrapped player only when the user is authorized and the audio-service feature is on;
- * otherwise the call is dropped and the receiver is left as it was.
+ * Ties a becoming-noisy broadcast receiver to playback: play registers it, while pause, stop and
+ * a headset-eject event unregister it, the latter after pausing the wrapped player. The receiver
+ * is registered at most once at a time, so repeated play calls do not stack registrations, and
+ * unregistering when nothing is registered does nothing. play, pause and stop reach the wrapped
+ * player only when the user is authorized and the audio-service feature is on; otherwise the
+ * call is dropped and the receiver is left as it was.
  */
 package com.vk.audioipc.player;
 
@@ -24,25 +26,53 @@
      */
     private final BecomingNoisyReceiver receiver = new BecomingNoisyReceiver(this);
 
+    /**
+     * Guards isReceiverRegistered; play and pause may come from any thread while headset events
+     * arrive on the main thread.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * True between a successful registration and the next unregistration.
+     */
+    private boolean isReceiverRegistered;
+
     public AudioPlayerBecomingNoisyWrapper(AudioPlayer player) {
         super(player);
     }
 
+    /**
+     * Does nothing when the receiver is already registered, so a second play without a pause in
+     * between does not add another filter to the same receiver.
+     */
     private final void registerReceiver() {
-        Context appContext = AppContextHolder.context;
-        appContext.registerReceiver(receiver, BecomingNoisyReceiver.Companion.createIntentFilter());
+        synchronized (registrationLock) {
+            if (isReceiverRegistered) {
+                return;
+            }
+            Context appContext = AppContextHolder.context;
+            appContext.registerReceiver(receiver, BecomingNoisyReceiver.Companion.createIntentFilter());
+            isReceiverRegistered = true;
+        }
     }
 
     /**
-     * Failures are logged, not rethrown; Android throws when the receiver is not registered, as
-     * after a pause with no earlier play.
+     * Does nothing when the receiver is not registered, as after a pause with no earlier play.
+     * Failures of the platform call are still logged, not rethrown, and the receiver counts as
+     * unregistered afterwards.
      */
     private final void unregisterReceiver() {
-        try {
-            Context appContext = AppContextHolder.context;
-            appContext.unregisterReceiver(receiver);
-        } catch (Exception exc) {
-            MusicLogger.error(exc, new Object[0]);
+        synchronized (registrationLock) {
+            if (!isReceiverRegistered) {
+                return;
+            }
+            isReceiverRegistered = false;
+            try {
+                Context appContext = AppContextHolder.context;
+                appContext.unregisterReceiver(receiver);
+            } catch (Exception exc) {
+                MusicLogger.error(exc, new Object[0]);
+            }
         }
     }
 
@@ -75,9 +105,11 @@
 
     @Override // com.vk.music.broadcast.BecomingNoisyReceiver.Listener
     public void onHeadsetEject() {
-        // Calls super directly, so it skips the authorization and feature checks and leaves the
-        // receiver registered; NoOpRunnable fills the callback slot.
+        // Calls super directly, so it skips the authorization and feature checks; the receiver is
+        // then unregistered because playback is paused, and the next play registers it again.
+        // NoOpRunnable fills the callback slot.
         super.pause(PauseReason.HEADSET_EJECT, NoOpRunnable.INSTANCE);
+        unregisterReceiver();
     }
 
     @Override // com.vk.audioipc.core.AudioPlayerWrapper
